The banner-style native ad always shows its image area at whatever height the layout gives it. A screen that hosts this style has no way to say that the image should be, say, 16:9 or 2:1, so on a wider or narrower slot the proportions drift away from those of the creative.

Let the host ask for a width-to-height proportion for the image area, keep it correct when the available width changes, change it later, and return to the layout's own height. Reject non-positive proportions. Hosts that ask for nothing must see no difference.

The only thing this style decides about its image area is the corner radius. initClickHandler builds a BannerImageRender from getBannerContainer and the yg_sdk_ad_style_15_corner dimension, and attaches it. Nothing there touches the size of the container, so its height is whatever yg_sdk_native_ad_style_19 declares, and a host that wants other proportions gets no help from this class.

That matters because a banner creative has a fixed shape while the slot does not. Suppose the layout declares a fixed height that comes to 400 pixels. In a slot 720 pixels wide the area is 1.8 to 1, and in one 1080 pixels wide it is 2.7 to 1. The image then probably has to be cropped, letterboxed or stretched, depending on how the renderer fills the container. I want the height to follow from the width instead.

The program creates this style through its two-argument constructor, passing a context and a container. I leave that constructor as it is and make the ratio something a host sets on the finished object. An extra constructor parameter would be awkward as well: a subclass field is assigned only after the superclass constructor returns, so any work the superclass does during construction would not know about the ratio.

The request is two positive integers, so a host writes 16 and 9 rather than a rounded decimal. Zero or a negative number has no meaning as a proportion, and quietly ignoring it would hide a mistake in the calling code, so I throw IllegalArgumentException before anything is stored. A ratio set earlier therefore survives a bad call. Internally both numbers at 0 mean that no ratio is wanted, which is also the state of a fresh object.

Width is known only after layout, so computing once in the setter is not enough. I register an OnLayoutChangeListener on the container and recompute when its width differs from the previous one. If the container is already laid out, the setter computes at once and no further width change is needed. If it is not, its width is 0, the calculation steps aside, and the first real layout triggers it.

Inside the listener I do not change the layout params directly. A layout request made in the middle of a layout pass can be lost, so the work is posted to run afterwards. By then the host may have dropped the ratio or the container may have been replaced, so the posted code first checks that the view is still the one being followed. The price is that the first pass can use the old height before the corrected one arrives.

The arithmetic works on the area inside the padding, because that is where the image goes. With 16:9, no padding and a width of 1080, the height is 1080 times 9 divided by 16, which is 607.5 and rounds to 608. With a width of 720 it is 405. Under the present lines both cases keep the layout's height, the 400 of my earlier example.

Padding shifts those numbers in a predictable way. With 20 pixels on each side and a width of 760, the inner width is 720, the inner height is 405, and the container becomes 445 high. For extreme ratios I hold the inner height to at least 1, since a height of 0 in layout params can carry a special meaning in some parents. If padding eats the whole width, I leave the height alone.

Setting the height changes the container's bounds but not its width, so the listener does not recompute in response to its own effect. I also skip setLayoutParams when the height is already right. This holds as long as the width comes from the parent. A container that wraps its content could become wider as it grows taller, so the method's comment says where the width has to come from, and the layout file still has to be checked for that.

Going back needs the original height. I record it from the layout params the first time a container is taken over, before anything is written. Changing the ratio from 16:9 to 2:1 keeps the same container, so the recorded value is not overwritten by a computed one. Clearing removes the listener, restores that value and forgets the container; clearing with no ratio set does nothing.

The container may not be there when the host makes its request. If rootView is still null, or the lookup yields null, the numbers are kept and nothing else happens. initClickHandler then applies them right after attaching the renderer. If a different container turns up at that point, the old one is released first and the new one takes over, so two containers never follow the ratio together.

I considered solving this with a second layout resource per shape, since getLayoutRes already picks one. That would mean a file for every proportion and would still fix heights in advance. Replacing the container with a custom view that measures itself would be tidier in the layout pass, but it requires a layout change and possibly affects whatever else uses that layout. Keeping the logic in this class leaves both alone.

Some comments need to follow. The constructor's comment says the class adds no fields of its own, which stops being true, and the class comment should mention that one view is now held between calls. That reference does not outlive the style object, and the getters remain uncached. I also note beside the layout resource that its height for the image container is the default only.

A test should lay the container out at 1080 wide with 16:9 and expect 608 once posted work has run, then at 720 and expect 405. It should cover padding, a ratio set before the first layout, a switch to another ratio followed by clearing, and a non-positive argument leaving the earlier ratio in force. Most important is the plain case: with no ratio requested, the height in the layout params stays untouched after initClickHandler.

@@ -3,7 +3,8 @@
  * layout resource and finds the title text, the tag image and the image container inside rootView.
  * It returns null for the description, ad image, action button, close view and icon.
  * initClickHandler attaches a rounded-corner image renderer to the banner container found by
- * getBannerContainer.
+ * getBannerContainer. A host may also ask for a fixed width-to-height ratio of that container with
+ * setBannerAspectRatio; without such a request the height from the layout is used.
  */
 package unnamed;
 
@@ -19,12 +20,44 @@
 
 /**
  * Each view getter runs a new findViewById on rootView on every call, with no caching, so a
- * getter's result is only as current as rootView's contents at that moment.
+ * getter's result is only as current as rootView's contents at that moment. The one view held
+ * between calls is the container that follows an aspect ratio, so the ratio can be taken off again.
  */
 public class NativeBannerStyle extends NativeAdViewBase {
 
+    // Requested proportions of the image area; both are 0 while no ratio is wanted.
+    private int ratioWidth;
+    private int ratioHeight;
+
+    // The container that currently follows the ratio, or null when none does.
+    private View ratioContainer;
+
+    // The height in ratioContainer's layout params before the ratio was applied.
+    private int originalHeight;
+
+    private final View.OnLayoutChangeListener ratioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ratio may have been cleared or moved to another container meanwhile.
+                    if (v == ratioContainer) {
+                        fitHeightToRatio(v);
+                    }
+                }
+            });
+        }
+    };
+
     /**
-     * All setup is handed to NativeAdViewBase unchanged; this class adds no fields of its own.
+     * All setup is handed to NativeAdViewBase unchanged; the fields of this class only serve the
+     * optional aspect ratio, which is off until setBannerAspectRatio is called.
      */
     public NativeBannerStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -64,11 +97,40 @@
         //让图片有圆角
         attachImageRender(new BannerImageRender(getBannerContainer(), getContext().getResources()
                 .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1716177178489L) {
-        System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        // A ratio requested before the container existed takes effect here.
+        applyBannerRatio();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716177178489L) {
+        System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Makes the height of the banner container follow its width, so that the area inside its
+     * padding keeps the proportion width:height, for example 16 and 9. The container must get its
+     * width from its parent, not from its content. Call this on the main thread; it may be called
+     * again to change the ratio.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setBannerAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyBannerRatio();
+    }
+
+    /**
+     * Drops the ratio and gives the banner container back the height it had before.
+     */
+    public void clearBannerAspectRatio() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        releaseRatioContainer();
     }
 
     @Override
@@ -128,7 +190,8 @@
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
         // The resource id is returned as a constant; the lookups in the other getters are valid
-        // only against views from this layout.
+        // only against views from this layout. The height it gives the banner container is the
+        // default, used while no aspect ratio is set.
         int result = R.layout.yg_sdk_native_ad_style_19;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -174,4 +237,51 @@
         return null;
     }
 
+    private void applyBannerRatio() {
+        if (ratioWidth == 0 || rootView == null) {
+            return;
+        }
+        ViewGroup container = getBannerContainer();
+        if (container == null || container.getLayoutParams() == null) {
+            return;
+        }
+        if (container != ratioContainer) {
+            releaseRatioContainer();
+            ratioContainer = container;
+            originalHeight = container.getLayoutParams().height;
+            container.addOnLayoutChangeListener(ratioListener);
+        }
+        fitHeightToRatio(container);
+    }
+
+    private void releaseRatioContainer() {
+        if (ratioContainer == null) {
+            return;
+        }
+        ratioContainer.removeOnLayoutChangeListener(ratioListener);
+        setContainerHeight(ratioContainer, originalHeight);
+        ratioContainer = null;
+    }
+
+    private void fitHeightToRatio(View container) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        // Before the first layout the width is 0; ratioListener calls again once it is known.
+        if (innerWidth <= 0) {
+            return;
+        }
+        // At least 1, because a height of 0 has a special meaning in some parents.
+        int innerHeight = Math.max(1, Math.round((float) innerWidth * ratioHeight / ratioWidth));
+        setContainerHeight(container, innerHeight + container.getPaddingTop()
+                + container.getPaddingBottom());
+    }
+
+    private void setContainerHeight(View container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
 }
